When a localized strings bundle lacks a key, the client shows the raw marker "ERR:" plus the key (for example "ERR:title"), and the array-key lookup throws. A translation that is only partly complete therefore leaves visible gaps in the UI, even though the default-language bundle has the text. I want the strings service to accept an optional second bundle that is consulted only when the main bundle has no entry. The existing one-argument initialization must behave exactly as it does today. A key missing from both bundles should still produce today's marker or exception.

Today the service holds a single StringsBundle, created in the constructor with the caller and named later in initialize(bundleName). Both lookup paths go only to that bundle. getClientString catches StringsBundleException, logs it at ERROR and returns "ERR:" + key. getString(String[], Object[]) rethrows the failure as a ClientStringsServiceException. So any key the localized bundle does not define becomes a visible failure, even when a more complete default bundle could supply the text.

I want a fallback bundle that is consulted only after the main bundle fails. A second StringsBundle built the same way the constructor builds the first, with the caller, null and false, and then initialized by name, uses only calls the file already makes. To build it later, the constructor has to keep the caller in a new m_caller field. The fallback goes in a non-final m_fallbackBundle field that stays null when no fallback is configured.

Initialization gets a two-argument overload, initialize(bundleName, fallbackBundleName). The existing initialize(bundleName) delegates to it with null, so it loads only the main bundle and starts, as before. Inside the overload the main bundle loads first, then the fallback if a name is given, then start(). Any Throwable is wrapped by ClientException.wrap with the same "initialize" / "ClientStringService" text. A fallback that fails to load therefore also keeps the service from starting. I think that is right, because a configured fallback that cannot be read is a setup error, not something to hide. The fallback is assigned only after it loads, and null is assigned when no name is given. A later initialize(bundleName) call therefore does not leave a stale fallback from an earlier call. The comment in initialize about loading before start() needs a small change to cover both bundles.

I considered making the "ERR:" marker configurable or adding a lookup that takes a default value. A marker only changes how the gap looks, and a per-call default pushes the problem onto every caller. A second bundle fixes it in one place, and translations commonly work this way. Lookup order is fixed: main first, fallback second. A key in both bundles always comes from the main bundle, so nothing that resolves today changes.

In getString, when the main lookup throws and a fallback exists, I try the fallback with the same key array and arguments. If that also throws, I throw the conversion of the original exception, not the fallback's. A caller then sees the same ClientStringsServiceException it gets today, describing the main bundle. The comment comparing this method to getClientString stays true, and I extend it to mention the fallback.

In getClientString the catch tries the fallback first. The error is logged and the "ERR:" + key marker returned only when there is no fallback or the fallback fails too. A string served by the fallback is not logged at ERROR. It is an expected state, and the only level this class uses is ERROR. The javadoc's wording about when "ERR:" is returned has to mention the fallback as well.

For example, take key "title" where the main bundle has no entry and the fallback maps it to "Settings". Under the present lines getClientString("title", null) logs an error and returns "ERR:title". Under the new lines it returns "Settings" and logs nothing. If neither bundle has "title", the new lines log once and return "ERR:title", same as now. With no fallback configured, which is how the client currently calls initialize with a single name, every path reduces to the present behaviour.

Tests should pin these cases down. A key in the main bundle wins over the fallback. A key only in the fallback resolves through both getClientString and getString. A key in neither gives "ERR:key" from one and a ClientStringsServiceException from the other, and that exception comes from the main bundle's failure. A missing fallback file makes initialize throw a ClientException. The one-argument initialize never consults a fallback, even after an earlier two-argument call.

@@ -30,6 +30,7 @@
 	public ClientStringsServiceImpl(final Log logSvc, final Object caller) {
 		super("Strings Service");
 		m_log = logSvc;
+		m_caller = caller;
 
 		// The bundle is created here but gets its bundle name only in initialize().
 		m_bundle = new StringsBundle(caller, null, false);
@@ -86,11 +87,34 @@
 	 *             if an error occurs during initialization
 	 */
 	public void initialize(String bundleName) throws ClientException {
+		initialize(bundleName, null);
+	}
+
+	/**
+	 * Initialize the strings bundle and, optionally, a fallback bundle that is
+	 * consulted when a key is missing from the main bundle, then start the
+	 * service.
+	 * 
+	 * @param bundleName
+	 *            name of the bundle properties file
+	 * @param fallbackBundleName
+	 *            name of the fallback bundle properties file, or null for none
+	 * 
+	 * @throws ClientException
+	 *             if an error occurs during initialization
+	 */
+	public void initialize(String bundleName, String fallbackBundleName) throws ClientException {
 		try {
 
-			// The bundle is loaded before start(), so the service is not started when loading
-			// fails. Any failure is wrapped as a ClientException.
+			// Both bundles are loaded before start(), so the service is not started when either
+			// fails to load. Any failure is wrapped as a ClientException.
 			m_bundle.initialize(bundleName);
+			StringsBundle fallback = null;
+			if (fallbackBundleName != null) {
+				fallback = new StringsBundle(m_caller, null, false);
+				fallback.initialize(fallbackBundleName);
+			}
+			m_fallbackBundle = fallback;
 			start();
 
 		} catch (Throwable t) {
@@ -101,17 +125,25 @@
 
 	@Override
 	public String getString(String[] key, Object[] args) throws ClientStringsServiceException {
-		// Unlike getClientString, a lookup failure here is rethrown to the caller as a
-		// ClientStringsServiceException.
+		// Unlike getClientString, a lookup failure in both bundles is rethrown to the caller
+		// as a ClientStringsServiceException built from the main bundle's failure.
 		try {
 			return m_bundle.getString(key, args);
 		} catch (StringsBundleException sbe) {
+			if (m_fallbackBundle != null) {
+				try {
+					return m_fallbackBundle.getString(key, args);
+				} catch (StringsBundleException fallbackSbe) {
+					// The main bundle's failure is the one reported.
+				}
+			}
 			throw ClientStringsServiceException.toStringServiceException(sbe);
 		}
 	}
 
 	/**
-	 * Retrieves a string from a bundle file. If the string cannot be obtained,
+	 * Retrieves a string from a bundle file, falling back to the fallback
+	 * bundle if one was given. If the string cannot be obtained from either,
 	 * the given key appended to "ERR:" is returned (so that the user will see
 	 * when strings are missing and what strings are missing).
 	 * 
@@ -131,6 +163,13 @@
 		try {
 			theString = m_bundle.getString(key, args);
 		} catch (StringsBundleException sbe) {
+			if (m_fallbackBundle != null) {
+				try {
+					return m_fallbackBundle.getString(key, args);
+				} catch (StringsBundleException fallbackSbe) {
+					// Reported below through the main bundle's failure.
+				}
+			}
 			m_log.println("getClientString: ", LogConstants.ERROR, sbe);
 			// A missing string stays visible instead of failing: key "title" yields "ERR:title".
 			theString = "ERR:" + key;
@@ -143,4 +182,10 @@
 	private final Log m_log;
 
 	private final StringsBundle m_bundle;
+
+	/** caller used to create the fallback bundle */
+	private final Object m_caller;
+
+	/** bundle consulted when a key is missing from m_bundle, or null */
+	private StringsBundle m_fallbackBundle;
 }
